When a page in the in-app web screen fails to load, the WebView is hidden and the error text is shown. Nothing ever undoes that. The user cannot try the page again. Going back in the page history does not bring the WebView back either: the error text stays and covers whatever page loads underneath. On a flaky connection the only way out is to close the screen and open it again from the caller. The user should be able to tap the error text to load the failed page again. Navigating back to an earlier page should show that page instead of the stale error.

Today onReceivedError makes two changes. It sets mError to VISIBLE and mWebView to GONE. The comment beside it already says nothing in the class shows the WebView again, and that is accurate. From then on the screen shows the error text with no way to recover. The back arrow and the back key both go through backClicked. That method either finishes the screen or calls mWebView.goBack(), but goBack on a WebView that is GONE loads a page nobody can see. So a single transient failure makes the whole screen useless until it is closed.

The most natural fix for users is to tap the error text to try again. The error view is already a full-screen-ish TextView shown exactly when something failed, so it is where the user's eyes are. I want a click listener on mError that reloads the failed page. I also want the error state cleared whenever the WebView is about to show real content again.

The callback hands over failingUrl, and the class currently throws it away. I keep it in a new field, set in onReceivedError next to the visibility changes. The retry loads that URL explicitly. I prefer this to calling reload(), because reload acts on whatever entry the WebView regards as current, and after a failed main-frame navigation that may not be the page that failed. If failingUrl ever arrives null or empty, the retry falls back to mCurrentUrl, which onPageStarted sets for every load. After that it falls back to mExtraUrl, the start URL from the intent. If all three are empty, the retry does nothing rather than load an empty string.

Restoring the view happens in two places, so I put it in one small helper. It clears the stored failing URL, sets mError to GONE and sets mWebView to VISIBLE. The retry calls it just before loadUrl. backClicked calls it just before goBack. Both paths need the same three steps, and a helper keeps them from drifting apart. Clearing the stored URL there matters: a later tap must not reload a page that failed long ago, after the user has moved on.

The timing question is when the WebView should reappear. Showing it immediately on retry, before the load finishes, is simplest and matches how a first load already looks: the progress bar comes up through onProgressChanged and the WebView is visible underneath. If the retried load fails again, onReceivedError runs again. It hides the WebView, shows the error text and records the URL once more, so the user can keep tapping. I considered resetting visibility in onPageStarted instead. I rejected that because onPageStarted also fires for the very load that is about to fail, and the state would flicker on every failure.

For backClicked, the first branch stays as it is. If mCurrentUrl is empty or equal to mExtraUrl, the screen finishes, which is also the right answer when the start page itself failed. The only change is in the canGoBack branch. The WebView is shown before goBack runs, so the earlier page is visible when it loads. If the earlier page also fails, onReceivedError puts the error state back.

Here is an example. The user opens the screen with start page A, then taps a link to page B, and B fails. Today mCurrentUrl is B, the WebView is GONE and the error text is visible. Tapping the text does nothing. Pressing back calls goBack, which loads A invisibly, and the error text stays. With the change, tapping the text loads B again with the WebView visible. Pressing back instead shows the WebView and returns to A, and the error text disappears.

A second example is a start page that fails on the very first load. mCurrentUrl becomes the start URL in onPageStarted, and the failing URL is stored as the same value. Tapping the error text loads the start URL again. Pressing back still finishes the screen, because mCurrentUrl equals mExtraUrl, exactly as before. The onPageFinished history clearing is untouched. It still happens once after the first finished load, whether or not that load failed.

The listener goes into initListener next to the existing back-arrow listener, since that is where the class wires its views. mError is assigned in initView. BaseActivity probably calls initView before initListener, as it must already for the back arrow, but that order is still worth checking. The screen can also finish early in initData when the URL is empty. In that case the listener is attached to a screen that is closing, and a tap cannot reach it in practice. setOnClickListener also makes the TextView clickable, so no layout change is strictly required. A hint in the error string that tapping retries would help, but that text lives in resources, not in this class.

Nothing a caller passes changes. The intent extras, the download handling and the finish-on-download flag stay as they are. The deep-link routing in shouldOverrideUrlLoading is also unaffected. A retried load goes through loadUrl, which does not pass through shouldOverrideUrlLoading. That is fine, because the URL being retried already came from the page itself.

The comments need mending. The comment in onReceivedError claims nothing shows the WebView again, which will no longer be true, so it changes to describe the stored URL and the retry. The class header gains a sentence about the error state and how it is cleared. The new field and both helpers get short javadoc in the same style as the existing fields.

A test should pin down four things. After a simulated onReceivedError with a given failing URL, a click on the error view loads exactly that URL and makes the WebView visible with the error hidden. If the retried load fails again, the error state comes back. With history available, backClicked shows the WebView before going back. When mCurrentUrl equals mExtraUrl, backClicked still finishes without touching visibility.

@@ -5,7 +5,9 @@
  * can handle them, and all other links stay in the page. Downloads go to
  * CommonUtils.downloadAndInstallApp through the system DownloadManager. mCurrentUrl and mExtraUrl
  * are written by the page callbacks and read by backClicked, which uses them to decide between
- * going back in the page history and closing the screen.
+ * going back in the page history and closing the screen. When a page fails to load, the error
+ * text takes the place of the WebView; tapping it loads the failed page again, and going back in
+ * the page history also shows the WebView again.
  */
 package com.evbevan.calculator.activity;
 
@@ -66,6 +68,11 @@
      * first finished load.
      */
     private boolean mIsFirstLoad = true;
+    /**
+     * URL whose load last failed, set in onReceivedError. Tapping the error text loads it again;
+     * it is null while no failure is showing.
+     */
+    private String mFailingUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -170,8 +177,9 @@
             public void onReceivedError(WebView view, int errorCode, String description,
                                         String failingUrl) {
                 super.onReceivedError(view,errorCode,description,failingUrl);
-                // Any load error hides the WebView and shows the error text; nothing in this class
-                // shows the WebView again.
+                // Any load error hides the WebView and shows the error text. The failing URL is
+                // kept so that tapping the error text can load it again; showPage undoes this.
+                mFailingUrl = failingUrl;
                 mError.setVisibility(View.VISIBLE);
                 mWebView.setVisibility(View.GONE);
             }
@@ -216,6 +224,42 @@
                 backClicked();
             }
         });
+        // Tapping the error text tries the failed page again.
+        mError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Loads the page that last failed again and shows the WebView in place of the error text. If
+     * no failing URL was recorded, the current and then the start URL are tried. A new failure
+     * shows the error text again through onReceivedError.
+     */
+    private void retryLoad() {
+        String url = mFailingUrl;
+        if (TextUtils.isEmpty(url)) {
+            url = mCurrentUrl;
+        }
+        if (TextUtils.isEmpty(url)) {
+            url = mExtraUrl;
+        }
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        showPage();
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Hides the error text, shows the WebView again and forgets the failing URL.
+     */
+    private void showPage() {
+        mFailingUrl = null;
+        mError.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -285,6 +329,9 @@
         }
 
         if (mWebView.canGoBack()) {
+            // The earlier page replaces the error text, if it is showing; should it fail too,
+            // onReceivedError shows the error text again.
+            showPage();
             mWebView.goBack();
         } else {
             finish();
